Passing an `AppointedReservationDriver` between Android components costs more than it should. Its creation date goes through Java serialization every time a driver is written to or read from a `Parcel`, although a date is only one point in time. Every other property is already written as a plain parcel value. Make parcelling a driver cheap for the date too, in both directions. A driver must come back with the same `createdAt`, to the millisecond, and a missing date must still come back as null. Existing callers of `writeToParcel` and `CREATOR` must keep working as they are.

The expensive step is the last one in each direction. `writeToParcel` ends with `dest.writeSerializable(createdAt)`, and `createFromParcel` ends with `source.readSerializable() as Date?`. For a non-null date, the platform writes the class name, builds an `ObjectOutputStream` over a byte buffer, serializes the object with its class descriptor, and copies the bytes into the parcel. Reading does the reverse through an `ObjectInputStream`, with class resolution and reflection on the way. The neighbouring properties, such as `taxiNumber` and `imageUrl`, use direct parcel calls, so the date is probably the dominant cost of parcelling one driver.

All that machinery carries very little information. A `java.util.Date` is defined by its epoch milliseconds, which `date.time` returns as a `Long` and `Date(Long)` accepts. Writing that value directly needs no streams, reflection or class name. The only extra thing to record is whether a date exists at all, because `createdAt` is nullable and `writeLong` has no null form.

I record that with an `Int` marker before the value: `DATE_ABSENT` alone for null, or `DATE_PRESENT` followed by the milliseconds. A single long with a reserved value such as `Long.MIN_VALUE` for null would save four bytes, but it would give one legal `Date` a second meaning. Zero would be worse, since it is the epoch itself. A formatted string would handle null through `writeString`, but it would bring in parsing and a time zone question. The marker costs one primitive call and leaves every `Long` usable.

Take a driver whose `createdAt` is `Date(1700000000000L)`. Under the present lines the parcel receives the name `java.util.Date` and then a byte array holding a complete serialization stream, and reading rebuilds the object from that stream. Under the new lines it receives the int 1 and the long 1700000000000, which is 12 bytes, and reading returns `Date(1700000000000L)`. With `createdAt` null, `writeSerializable` already takes a short path and writes just a null class name; the new lines write the int 0 and read back null. The gain is therefore entirely in drivers that do have a date.

The reader has to consume exactly what the writer produced. If it always read a long, a driver without a date would make it run into whatever follows in the parcel. This matters beyond this class: `AppointedReservationQRCodeData` calls `driver.writeToParcel(this, flags)`, so a driver's values can sit inline inside a larger parcel. That class probably restores the driver through `CREATOR`, in which case it picks up the new layout without being touched, but this still has to be checked. Any code that reads the ten values by hand would need the same marker logic.

I put the two halves in small private functions, `writeCreatedAt` and `readCreatedAt`, and let both use the same constants from the companion object. `CREATOR` keeps its name, type and `@JvmField`, and the date stays last in the order. The header comment describes the parcel layout and warns that both sides must change together, so it should also say that the date takes one or two values.

There are two limits to be clear about. A subclass of `Date` would come back as a plain `Date` and lose anything finer than a millisecond; the declared type is `Date` and Gson creates that class for it, so this should not arise in practice. Also, bytes from the old layout cannot be read by the new one. Android does not support parcels as persistent storage, so I accept that, but it is worth confirming that nothing stores marshalled drivers.

A test should write a driver to a `Parcel`, rewind it, and compare the driver from `CREATOR` with the first one. The useful dates are an ordinary one with non-zero milliseconds, `Date(0L)`, one before 1970 and null. Each case should also write a known int after the driver and read it back, which proves that both date forms leave the parcel position where the next reader expects it.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel writes the ten properties in constructor order, and
  * Creator.createFromParcel reads them back in that same order. The two must change together,
  * because one mismatch shifts every later value.
+ *
+ * createdAt is the one property that can take two parcel values: a marker that says whether there
+ * is a date, and then, only if there is one, its epoch milliseconds. writeCreatedAt and
+ * Creator.readCreatedAt are the two halves of that layout.
  */
 package com.kakao.taxi.model
 
@@ -42,6 +46,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppointedReservationDriver> = Creator()
+
+        /** Parcel marker for a null createdAt. No further value follows it. */
+        private const val DATE_ABSENT = 0
+
+        /** Parcel marker for a non-null createdAt. The epoch milliseconds follow as a long. */
+        private const val DATE_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<AppointedReservationDriver> {
@@ -56,8 +66,19 @@
                 source.readDouble(),
                 source.readString()!!,
                 source.readString(),
-                source.readSerializable() as Date?
+                readCreatedAt(source)
             )
+
+        /**
+         * Reads what writeCreatedAt wrote. The long is read only after DATE_PRESENT, so that a
+         * missing date leaves the parcel position right behind the marker.
+         */
+        private fun readCreatedAt(source: Parcel): Date? =
+            if (source.readInt() == DATE_PRESENT) {
+                Date(source.readLong())
+            } else {
+                null
+            }
 
         override fun newArray(size: Int): Array<AppointedReservationDriver?> =
             arrayOfNulls(size)
@@ -75,6 +96,20 @@
         dest.writeDouble(rating)
         dest.writeString(taxiNumber)
         dest.writeString(imageUrl)
-        dest.writeSerializable(createdAt)
+        writeCreatedAt(dest)
+    }
+
+    /**
+     * Writes the date as primitives, because Java serialization is far too slow for a single
+     * timestamp. The marker keeps null apart from every valid time, including the epoch itself.
+     */
+    private fun writeCreatedAt(dest: Parcel) {
+        val date = createdAt
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT)
+        } else {
+            dest.writeInt(DATE_PRESENT)
+            dest.writeLong(date.time)
+        }
     }
 }
